The package list shows packages in whatever order the server returns them, so a user's active packages can end up buried under expired ones. Active packages should be listed first, with the server's order kept within the active and the other packages.

Right now the response listener walks response_package by index and copies each element's fields into the sixteen parallel arrays at that same index. Row position in the list therefore equals position in the server's array. The only place status affects the display is in CustomListt, where "فعال" gets the greenlight background and everything else gets orange. Nothing groups packages by status, so an active package can sit below any number of expired ones.

The cleanest place to reorder is before the arrays are filled. I build an ordered list of the JSON objects with two passes over jsonArray1: the first collects elements whose status equals "فعال", and the second collects the rest. The existing loop then reads ordered.get(i) instead of jsonArray1.getJSONObject(i). Sorting after filling would mean permuting sixteen parallel arrays in step, which is error-prone. Reordering the source objects keeps every array aligned for free. It also keeps the tap handler correct, since description[position] and file_help[position] are filled in the same new order as the rows CustomListt draws. The two passes give a stable grouping without a comparator.

Edge cases. The "false" check still looks at the raw first element, so the no-packages toast behaves as before. The pre-pass reads status with optString, so an element with no status falls into the second group, and the getString("status") in the main loop still throws JSONException as it does today. One difference: an element that is not a JSON object now fails in the pre-pass, before any adapter is set. Today it fails partway through the loop, after the earlier rows have been shown. The count stays count_jsonArray1 because every element lands in exactly one pass. A test should check that rows come out grouped with their relative order kept, and that tapping a row opens that row's own description.

Example: the server returns [A with status "منقضی", B "فعال", C "فعال"]. Today the rows read A, B, C, and tapping row 0 shows A's description. With the reordering, the rows read B, C, A, and tapping row 0 shows B's description. A response where every package is active comes out unchanged.

@@ -198,6 +198,23 @@
                             // All sixteen arrays get the same length as the JSON array, so one row
                             // position is valid in each of them. For example, a 3-element response
                             // gives indices 0 to 2 in every array.
+                            // Active packages are listed first; within each group the server order
+                            // is kept. optString is used here so a missing status is still reported
+                            // by getString in the loop below.
+                            ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+                            for (int i = 0; i < count_jsonArray1; i++) {
+                                JSONObject jo = jsonArray1.getJSONObject(i);
+                                if (jo.optString("status").equals("فعال")) {
+                                    ordered.add(jo);
+                                }
+                            }
+                            for (int i = 0; i < count_jsonArray1; i++) {
+                                JSONObject jo = jsonArray1.getJSONObject(i);
+                                if (!jo.optString("status").equals("فعال")) {
+                                    ordered.add(jo);
+                                }
+                            }
+
                             package_id = new String[count_jsonArray1];
                             title = new String[count_jsonArray1];
                             grade = new String[count_jsonArray1];
@@ -216,7 +233,7 @@
                             file_help = new String[count_jsonArray1];
 
                             for (int i = 0; i < count_jsonArray1; i++) {
-                                JSONObject jo_packages = jsonArray1.getJSONObject(i);
+                                JSONObject jo_packages = ordered.get(i);
 
                                 // Each getString throws JSONException when a key is missing, which
                                 // skips all remaining rows and falls to the catch.
